The word-search puzzle repeats the same logic in several places, and the copies are easy to let drift apart. The skewed cell-centre geometry is written out once for drawing and again for placing the hit effects. The keyword scan in the grid checker repeats almost the same loop for columns, rows and diagonals. Planting the word across a row or down a column writes the same loop twice, behind a flag that is set and then inverted. The logic should live in one place each, with puzzles, grids, random rolls, drawing and scoring unchanged.

The class has one job: build a 5 by 5 grid that may or may not contain a four-letter keyword, draw it skewed, and score the key 4 or key 6 answer. The skew is the fiddly part. In `paintStage` the centre of a cell comes from `left + col * cellWidth + (cellWidth >> 1)` plus a row skew of `row * (10 << 12) / 5 >> 12`, and from `top + originY + row * cellHeight + (cellHeight >> 1)` plus a column skew of `col * -11468 >> 12`. `mapKeyToAction` repeats the same formula inline to place `spawnHit`, and it also repeats `top`, `cellWidth` and `cellHeight` at its start. The comment there says the geometry matches `paintStage`, but nothing in the code makes it match. If someone changes the margin or the skew in one place, the circles and the hits stop lining up, and nothing will report it.

I want one definition of the layout. I will add small private helpers: `gridTop`, `cellWidth` and `cellHeight` for the three sizes, and `cellCenterX(row, col)` and `cellCenterY(row, col)` for the skewed centre. `paintStage` still needs `top`, `cellWidth`, `cellHeight` and `left` for its two line-drawing loops and for `circleSize`, so its locals stay but are filled from the helpers. The letter loop gets its centre from the helpers instead of building `skewX`, `skewY`, `cellX` and `cellY` itself. The fixed-point explanation of -11468 and of `(10 << 12) / 5` moves to the helper, which is now the only place those constants apply to centres.

In `mapKeyToAction`, the three layout locals at the top are used only by the hit loop, so they go away. The hit loop is also more roundabout than it needs to be. It walks all 25 cells and, for each one, scans the four hint entries. I will loop over the four hints directly and spawn a hit at each planted cell's centre. I have to check that this keeps the order of `spawnHit` calls. A row plant writes `startCol + i` in one row, and a column plant writes `startRow + i` in one column. Either way the hints in keyword order are already in row-major order. The four cells are also distinct, so the old loop spawned exactly one hit per cell, in the same order. The new loop gives the same calls.

`containsKeyword` is the largest copy. The column pass and the row pass are the same code with the indices swapped. The diagonal pass differs in two ways: a mismatch resets the count to 0 with no restart check, and a full match does not reset the count. I will move this into one helper that reads `length` cells from a start in steps of `dRow, dCol` and uses the restart rule of the row and column scans. The checker then calls it for column i and row i with length 5, and for the four diagonal starts with length 4.

I have to check that giving the diagonals the restart rule changes no answer. A diagonal is four cells long and the keyword has four letters, so a match can only start at step 0. After a break at step z of 1 or more, a restart sets the count to 1, and only 3 − z cells remain. The count can reach at most 4 − z, which is never 4. The missing reset after a full match does not matter either, because a full match can only come on the last step. Example: keyword ABCD on the diagonal A, B, A, B. The old code drops to 0 at the second A. The new code restarts at 1 and then reaches 2. Neither finds the word. With A, B, C, D both reach 4 on the last step and report it.

For the row and column scans the helper's body is the old loop body with one extra local for the letter, so nothing changes there. The old Javadoc example still holds: keyword ABCD down a column A, A, B, C, D. The second A fails against B and restarts the count at 1, then B, C and D reach 4. The old code also kept scanning after a find and carried `found` through. The new checker keeps the same accumulating `found`. Because the helper has no side effects, short-circuiting the row call after a column hit gives the same result.

One alternative is to keep the three passes and only pull the compare-and-advance step into a helper. That still leaves three copies of the loop structure, and the matching rule still lives in two versions. A single line scanner with a direction makes the rows, columns and diagonals read as what they are: five lines each way, plus four diagonals.

The planting code in `nextQuestion` has two smells. The first is the `horizontal` int. It starts at 1. From streak 4 on it is set to 0, set to 1 if `random(256) > 128`, and then inverted. So it ends up meaning "across" exactly when the streak is below 4 or the roll is at most 128. That is `this.streak < 4 || this.random(256) <= 128`. The short-circuit matters: the old code only rolled when `streak >= 4`, and the `||` rolls under the same condition. Example: streak 5 with a roll of 200 used to give horizontal 1, then 0 after the inversion, so a column. The new expression gives false, also a column. With a roll of 100, the old code gives 0 and then 1, so a row. The new expression gives true, also a row. The existing comment already describes this behaviour, so it stays.

The second smell is the two nearly identical planting loops. A `plantKeyword(row, col, dRow, dCol)` helper writes the letters and records `hintCols` and `hintRows` for both directions. One trap here is the order of the random rolls. The row branch rolls `random(1)` for the start column before `random(5)` for the row. The column branch rolls `random(5)` for the column before `random(1)` for the start row. If I passed both rolls straight as arguments in parameter order, both branches would swap them, and the same seed would give a different grid. So each branch keeps one roll in a local before the call and rolls the other as an argument. Java evaluates arguments left to right, so the sequence is exactly as before.

The note that `random(1)` probably yields 0, so four letters fit in five cells, carries over to the new branch. The note about the cells driving the circles and hits moves to the planting helper's comment.

Some things do not change. The public fields `grid`, `keyword`, `keywordPresent`, `spareLetters`, `hintCols`, `hintRows` and `KEYWORD_IDS` keep their names and meanings. The stage machine and the return values of `mapKeyToAction` are untouched. The test code fills `grid` by hand, reads `keywordPresent` and calls `mapKeyToAction` with '4' and '6'. It gets the same results, because none of the scoring branches change. The refill loop in `nextQuestion` still calls `containsKeyword`, which returns the same answer for every grid.

The header comment says `paintStage` and `mapKeyToAction` compute the same skewed positions. That is still true, and now it holds by construction. The `containsKeyword` Javadoc, which used to describe a special diagonal rule, is rewritten to say that diagonals share the scan and why the restart cannot complete a match there.

A test should pin down the parts that could silently change. For each grid shape, a known keyword down a column with a false start, along a row, and on each of the four diagonals should be detected. A diagonal with a break followed by a keyword start should not be. With a fixed random source and a streak of 4 or more, the hint cells should be identical for rolls on either side of 128. After a correct key 4 on a planted grid, the hit positions should equal the drawn letter centres of the four planted cells, in keyword order.

@@ -75,16 +75,49 @@
         return false;
     }
 
+    /**
+     * Top of the grid, below the keyword line, relative to originY.
+     */
+    private int gridTop() {
+        return font.getHeight() + 8;
+    }
+
+    /**
+     * Five rows and columns fit inside a 16-pixel margin on each side, below the keyword line.
+     */
+    private int cellWidth() {
+        return (this.panelWidth - 32) / 5;
+    }
+
+    private int cellHeight() {
+        return (this.panelHeight - 32 - this.gridTop()) / 5;
+    }
+
+    /**
+     * Centre of a letter cell as paintStage draws it, shared with the hit effects so they land on
+     * the drawn letters. (10 << 12) / 5 is 2.0 in 12-bit fixed point, so row centres move 2
+     * pixels right per row; -11468 is about -2.8, so column centres rise by 0, 3, 6, 9 and 12
+     * pixels, which keeps them inside the drawn lines.
+     */
+    private int cellCenterX(int row, int col) {
+        int cellWidth = this.cellWidth();
+        return originX + 16 + col * cellWidth + (cellWidth >> 1) + (row * (10 << 12) / 5 >> 12);
+    }
+
+    private int cellCenterY(int row, int col) {
+        int cellHeight = this.cellHeight();
+        return this.gridTop() + originY + row * cellHeight + (cellHeight >> 1) + (col * -11468 >> 12);
+    }
+
     public final void paintStage(Graphics g)
     {
         // The clip opens to the whole game area, so the title and the skewed grid may reach past
         // the panel.
         g.setClip(0, 0, SoundCanvas.getCanvasWidth(), SoundCanvas.getGameHeight());
-        int top = font.getHeight() + 8;
-        // Five rows and columns fit inside a 16-pixel margin on each side, below the keyword line;
-        // the circles fit the smaller cell side.
-        int cellWidth = (this.panelWidth - 32) / 5;
-        int cellHeight = (this.panelHeight - 32 - top) / 5;
+        int top = this.gridTop();
+        // The circles fit the smaller cell side.
+        int cellWidth = this.cellWidth();
+        int cellHeight = this.cellHeight();
         int circleSize = cellWidth < cellHeight ? cellWidth : cellHeight;
         int left = originX + 16;
         font.drawString(g, this.keyword, originX + (this.panelWidth >> 1), originY, Graphics.TOP | Graphics.HCENTER);
@@ -107,15 +140,8 @@
 
         for(int row = 0; row < 5; ++row) {
             for(int col = 0; col < 5; ++col) {
-                int skewX = row * (10 << 12) / 5 >> 12;
-                // -11468 is about -2.8 in 12-bit fixed point, so column centres rise by 0, 3, 6, 9
-                // and 12 pixels, and row centres move 2 pixels right per row, which keeps them
-                // inside the drawn lines.
-                int skewY = col * -11468 >> 12;
-                int cellX = left + col * cellWidth + (cellWidth >> 1);
-                int cellY = top + originY + row * cellHeight + (cellHeight >> 1);
-                int centerX = cellX + skewX;
-                int centerY = cellY + skewY;
+                int centerX = this.cellCenterX(row, col);
+                int centerY = this.cellCenterY(row, col);
                 boolean highlighted = false;
                 // Circles show only while the keyword is planted and the timer is above 1, during
                 // the stage 1 wait or in slot 1.
@@ -191,120 +217,91 @@
         }
 
         if (this.keywordPresent) {
-            int horizontal = 1;
             // Below streak 4, the word always goes across a row. From streak 4 on, random(256) >
             // 128 places it down a column, and any other roll places it across.
-            if (this.streak >= 4) {
-                horizontal = 0;
-                if (this.random(256) > 128) {
-                    horizontal = 1;
-                }
-
-                if (horizontal == 0) {
-                    horizontal = 1;
-                } else {
-                    horizontal = 0;
-                }
-            }
-
-            if (horizontal != 0) {
-                // random(1) likely yields 0, so the word starts at column or row 0 and four
-                // letters fit in five cells.
+            boolean across = this.streak < 4 || this.random(256) <= 128;
+
+            // random(1) likely yields 0, so the word starts at column or row 0 and four letters
+            // fit in five cells. The rolls keep their order: start column then row across, column
+            // then start row down.
+            if (across) {
                 int startCol = this.random(1);
-                int row = this.random(5);
-
-                for(int i = 0; i < 4; ++i) {
-                    this.grid[row][startCol + i] = this.keyword.charAt(i);
-                    // These cells drive the circles in paintStage and the hit effects in
-                    // mapKeyToAction.
-                    this.hintCols[i] = startCol + i;
-                    this.hintRows[i] = row;
-                }
+                this.plantKeyword(this.random(5), startCol, 0, 1);
             } else {
                 int col = this.random(5);
-                int startRow = this.random(1);
-
-                for(int i = 0; i < 4; ++i) {
-                    this.grid[startRow + i][col] = this.keyword.charAt(i);
-                    this.hintCols[i] = col;
-                    this.hintRows[i] = startRow + i;
-                }
+                this.plantKeyword(this.random(1), col, 1, 0);
             }
         }
 
+    }
+
+    /**
+     * Writes the keyword's first four letters from row, col in steps of dRow, dCol and records
+     * their cells in keyword order. These cells drive the circles in paintStage and the hit
+     * effects in mapKeyToAction.
+     */
+    private void plantKeyword(int row, int col, int dRow, int dCol) {
+        for(int i = 0; i < 4; ++i) {
+            this.grid[row + i * dRow][col + i * dCol] = this.keyword.charAt(i);
+            this.hintCols[i] = col + i * dCol;
+            this.hintRows[i] = row + i * dRow;
+        }
     }
 
 	/**
 	 * Detects the keyword reading down columns, along rows or down the main diagonals from the
-	 * four top-left starts. After a break in a row or column, a letter that starts the keyword
-	 * starts a new match; a full match starts over at 0.
+	 * four top-left starts, all with the same scan. A diagonal is only four cells long, so a
+	 * match restarted after a break can never complete there.
 	 */
 	private boolean	containsKeyword()
 	{
-		byte matchCount = 0;
 		boolean found = false;
-		for (int col = 0; col < 5; col++)
+		for (int i = 0; i < 5; i++)
 		{
-			matchCount = 0;
-			for (int row = 0; row < 5; row++)
-			{
-				// The counter is how many keyword letters of the current match are already found.
-				// E.g. keyword ABCD read down a column A, A, B, C, D: the second A fails against B
-				// but restarts the count at 1, then B, C and D reach 4.
-				if (grid[row][col] == keyword.charAt(matchCount))
-				{
-                    matchCount++;
-					if (matchCount == 4)
-					{
-						found = true;
-						// Resetting to 0 lets the scan go on, and found stays true.
-						matchCount = 0;
-					}
-				}
-				else
-					matchCount = (byte) (grid[row][col] == keyword.charAt(0) ? 1 : 0);
-			}
+			// column i, then row i
+			if (containsKeywordAt(0, i, 1, 0, 5) || containsKeywordAt(i, 0, 0, 1, 5))
+				found = true;
 		}
 
-		for (int row = 0; row < 5; row++)
-		{
-			matchCount = 0;
-			for (int col = 0; col < 5; col++)
-			{
-				if (grid[row][col] == keyword.charAt(matchCount))
-				{
-                    matchCount++;
-					if (matchCount == 4)
-					{
-						found = true;
-						matchCount = 0;
-					}
-				}
-				else
-					matchCount = (byte) (grid[row][col] == keyword.charAt(0) ? 1 : 0);
-			}
-		}
-
-		// On diagonals a mismatch resets to 0 with no restart check.
 		for (int col = 0; col <= 1; col++)
 		{
 			for (int row = 0; row <= 1; row++)
 			{
-				matchCount = 0;
-				for (int z = 0; z < 4; z++)
+				if (containsKeywordAt(row, col, 1, 1, 4))
+					found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Reads length cells from row, col in steps of dRow, dCol. After a break, a letter that
+	 * starts the keyword starts a new match; a full match starts over at 0.
+	 */
+	private boolean	containsKeywordAt(int row, int col, int dRow, int dCol, int length)
+	{
+		byte matchCount = 0;
+		boolean found = false;
+		for (int step = 0; step < length; step++)
+		{
+			char letter = grid[row + step * dRow][col + step * dCol];
+			// The counter is how many keyword letters of the current match are already found.
+			// E.g. keyword ABCD read down a column A, A, B, C, D: the second A fails against B
+			// but restarts the count at 1, then B, C and D reach 4.
+			if (letter == keyword.charAt(matchCount))
+			{
+				matchCount++;
+				if (matchCount == 4)
 				{
-					if (grid[row + z][col + z] == keyword.charAt(matchCount))
-					{
-                        matchCount++;
-						if (matchCount == 4)
-							found = true;
-					}
-					else
-						matchCount = 0;
+					found = true;
+					// Resetting to 0 lets the scan go on, and found stays true.
+					matchCount = 0;
 				}
 			}
+			else
+				matchCount = (byte) (letter == keyword.charAt(0) ? 1 : 0);
 		}
-
 		return found;
 	}
 
@@ -314,10 +311,6 @@
 	 */
 	public final int mapKeyToAction(int key)
 	{
-		// The same geometry as paintStage, so the hits land on the drawn letters.
-		int top = font.getHeight() + 8;
-		int cellWidth = (this.panelWidth - 32) / 5;
-		int cellHeight = (this.panelHeight - 32 - top) / 5;
 		if (key != 0)
 		{
 			int action;
@@ -325,20 +318,14 @@
 			{
 				this.setFeedback(0, this.keywordPresent, true);
 				if (this.keywordPresent) {
-					for (int row = 0; row < 5; row++)
+					// The hits use the cell centres paintStage draws, so they land on the drawn
+					// letters. The planted cells run along a row or down a column in keyword
+					// order, which is also the grid's reading order.
+					for (int i = 0; i < 4; i++)
 					{
-						for (int col = 0; col < 5; col++)
-						{
-							// The hit follows the grid's skew as paintStage draws it: 2 pixels right per
-							// row and about -2.8 pixels per column.
-							int hitX = originX + 16 + col * cellWidth + (cellWidth >> 1) + (row * (10 << 12) / 5 >> 12);
-							int hitY = top + originY + row * cellHeight + (cellHeight >> 1) + (col * -11468 >> 12);
-							for (int i = 0; i < 4; i++)
-							{
-								if ((this.hintCols[i] == col) && (this.hintRows[i] == row))
-									this.spawnHit(hitX, hitY);
-							}
-						}
+						int row = this.hintRows[i];
+						int col = this.hintCols[i];
+						this.spawnHit(this.cellCenterX(row, col), this.cellCenterY(row, col));
 					}
 
 					return 0;
